The apply-anchor tests can pass when the flow they describe is broken. The form gets built even if the apply service starts nothing. The review step never checks that the uid is on screen, or that the apply request differs from the signature save before it. The language page check also accepts a title with no top margin when the status bar height reads as zero.

Make each step fail when that step does not happen: opening through the service, saving, applying, showing the review, and opening the language page below a real status bar. Keep every existing check.

The header promises two flows through the apply service, but several checks prove less than it claims. I am looking for places where the behaviour under test can be missing while the assertion still holds. A test like that is worse than a gap, because it looks like coverage. The fault lies in the test's own logic, so I can fix it here without touching the form or the service.

The most serious case is the way the form is opened. openApplyForm calls toApplyAnchor on a plain caller activity and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity along with ApplyAnchorActivity.class. The class argument decides what gets built, not the intent. If the service starts nothing, getNextStartedActivity returns null, and Robolectric accepts a null intent and supplies a default one. Both tests would then run against a form the service never opened.

Take a toApplyAnchor that returns without starting anything. Today the intent is null, the form is still built, and the rest of the test goes on as usual. With the new lines the intent is kept in a local, assertNotNull fails, and the message says that no activity was started. If the service launches some other screen, the intent is not null, so I also compare its component with a ComponentName for ApplyAnchorActivity in the caller's package. Comparing whole components means an implicit intent with no component fails as an ordinary assertion and does not end in a null pointer. This relies on the service using an explicit intent, which is probably so for a screen inside the app.

The second weakness is in the save and apply sequence. Both steps send updateUserInfo, and the test reads the request only once, after the apply click, through lastRequest. That method returns the latest call, whichever step made it. If the signature save wrongly carried anchorApply true and the apply button sent nothing, the latest request would still be the save, and the assertion would pass on the wrong message.

So I read the request after the save as well. At that point it must contain the typed text, Hi there, and must not contain anchorApply true. With a save body that carries both the signature and anchorApply true, the present lines accept it as proof of the apply, while the new lines fail right after the save. Once the save is known to be clean, finding anchorApply true after the second click can only mean that a new request went out. I considered comparing the two request objects, but the flag is what distinguishes the steps, and comparing bodies gives a readable failure message.

The negative check looks for the flag set to true, not for the key itself. A serializer may well write the field as false on an ordinary save, and that would be correct. Forbidding the key altogether would tie the test to a serialization detail that nothing here asks for. The text check likewise looks only for the typed value, because I have not confirmed the name of the request field.

There is a smaller gap between typing and confirming. The test sets the text, clicks the completed icon, and then expects the apply button to be enabled. If the form enabled the button as soon as the editor had text, that expectation would hold with no server answer involved. An assertion that the button is still disabled after setText and before the confirm click ties the enabling to the save, which is what the header describes.

The review step has a similar problem. It reads the text of uIDTv and compares it with UID: 7, but a TextView returns its text whether or not it is visible. A review area that is filled in and left hidden would pass. I want the view to be absent or hidden after the save and shown after the apply. A small helper treats a missing view and a hidden one as the same answer, so the check does not depend on whether the review is inflated late or merely toggled. It uses isShown because that also takes hidden parents into account, where getVisibility on the label alone would not.

The language page test compares the title's top margin with readStatusBarHeight. If that height were 0, a title with no margin would have topMargin 0, and assertEquals(0, 0) would pass for a page drawn under the status bar. The new lines hold the height in a local and require it to be above zero before comparing. With a height of 0 the test now fails and says what it read; with a positive height such as 24 the comparison works as before. The method probably reads the platform dimension, which Robolectric supplies as a positive value, but that still has to be checked by running the test.

That test should also show that the tap opens the page. Before the click I assert that no fragment tagged EditLanguageFragment exists, and afterwards I assert that the title is shown. A page attached from the start, or attached inside a hidden container, would satisfy the margin comparison today. Neither should count as opening the page.

I considered giving the save and the apply different canned replies so that the steps could be told apart by their answers. That would show how the form handles replies, but the confusion is about which request was sent, and the request body answers that directly. The reply therefore stays as it is, and so does the uid it carries. Splitting the flow into several test methods would only repeat the setup, since each later step depends on the earlier one.

All the existing assertions remain, including the exact UID: 7 text and the margin comparison. The read of the last request moves into a helper because it is now needed twice. The header is reworded to state what each step must prove. The checks to confirm by running are those that rest on the form's real behaviour: the explicit component, the review staying hidden until the apply, and a positive status bar height. If one of them fails, it points to something the old assertions were passing over.

@@ -1,19 +1,24 @@
 /*
  * Opens the apply-anchor form for signed-in user 7 through the apply service and checks two flows
- * on it. Saving the signature sends updateUserInfo, whose canned reply lists no unset fields, and
- * this enables the apply button. Applying then sends anchorApply true, and the review view shows
- * the uid. The language page is a fragment tagged "EditLanguageFragment" whose title must sit
- * below the status bar. openApplyForm sets the static account model and backend reply that
- * tearDown resets.
+ * on it. The service itself must start the form. Saving the signature sends updateUserInfo without
+ * anchorApply true; its canned reply lists no unset fields, and only this enables the apply button.
+ * Applying then sends anchorApply true, and the review view, not on screen until then, shows the
+ * uid. The language page is a fragment tagged "EditLanguageFragment", added by the tap, whose title
+ * must sit below a status bar of non-zero height. openApplyForm sets the static account model and
+ * backend reply that tearDown resets.
  */
 package com.dorvarex.callme.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +62,26 @@
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The service starts the form from the caller; the recorded intent is then used to build
-        // it.
+        // it. buildActivity would build the form without an intent too, so check the intent first.
         ServiceAxis.getService(IApplyAnchorService.class).toApplyAnchor(caller, false, false);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("toApplyAnchor started no activity", started);
+        assertEquals(new ComponentName(caller, ApplyAnchorActivity.class), started.getComponent());
         ApplyAnchorActivity activity = Robolectric.buildActivity(ApplyAnchorActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Body of the latest updateUserInfo call, whichever step sent it. */
+    private static String lastUpdateJson() {
+        return Backend.INSTANCE.lastRequest("callme_user", "updateUserInfo").getJson();
+    }
+
+    /** False both for a view that is not in the activity and for one that is hidden. */
+    private static boolean isShown(ApplyAnchorActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -76,29 +95,42 @@
         activity.findViewById(R.id.personal_page_preference_signature).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.page_edit_text_et)).setText("Hi there");
+        // Typing alone is not enough: the button waits for the server's answer.
+        assertFalse(apply.isEnabled());
         // Confirms the edit, which sends updateUserInfo and gets the canned answer.
         activity.findViewById(R.id.edit_text_completed_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(apply.isEnabled());
+        // The save carries the signature but does not apply yet, nor does it bring up the review.
+        String saved = lastUpdateJson();
+        assertTrue(saved, saved.contains("Hi there"));
+        assertFalse(saved, saved.contains("\"anchorApply\":true"));
+        assertFalse("review view is shown before applying", isShown(activity, R.id.uIDTv));
 
         apply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // lastRequest holds the latest call, which here is the apply.
-        String sent = Backend.INSTANCE.lastRequest("callme_user", "updateUserInfo").getJson();
+        // The save did not send anchorApply true, so finding it now means the apply was sent.
+        String sent = lastUpdateJson();
         assertTrue(sent, sent.contains("\"anchorApply\":true"));
-        // The review view shows the uid of the signed-in account.
+        // The review view is now on screen and shows the uid of the signed-in account.
+        assertTrue("review view is not shown after applying", isShown(activity, R.id.uIDTv));
         assertEquals("UID: 7", ((TextView) activity.findViewById(R.id.uIDTv)).getText().toString());
     }
 
     @Test
     public void languagePageOpensFromTheApplyFormBelowTheStatusBar() {
         ApplyAnchorActivity activity = openApplyForm();
+        // The page must come from the tap, not be there from the start.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditLanguageFragment"));
         activity.findViewById(R.id.personal_page_preference_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         View title = activity.getSupportFragmentManager().findFragmentByTag("EditLanguageFragment").getView().findViewById(R.id.title);
+        assertTrue("language page title is not shown", title.isShown());
         // The title's top margin must equal the status bar height that ScreenUtil reads for this
-        // activity.
-        assertEquals(ScreenUtil.INSTANCE.readStatusBarHeight(activity), ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
+        // activity. At a height of zero a title without any margin would pass as well.
+        int statusBarHeight = ScreenUtil.INSTANCE.readStatusBarHeight(activity);
+        assertTrue("status bar height is " + statusBarHeight, statusBarHeight > 0);
+        assertEquals(statusBarHeight, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
     }
 }
